When every permit of the connection pool is taken, a further phone waits for as long as the others hold theirs. It gets no reply at all, so its browser just keeps loading and the user cannot tell a busy TV from a broken one. A phone that is not served within about five seconds should instead get a 503 reply with Retry-After and a readable Chinese page, in the look of the existing error page, that says the TV is busy and offers a retry button. Phones served in time, and all existing replies and pages, must stay as they are.

The accept loop gives each accepted socket its own coroutine, and that coroutine calls server.pool.withPermit around CastServer.handleClient. withPermit suspends until a permit is free, and nothing limits how long that takes. During the wait nobody writes to the socket, so the phone has an open connection and no answer.

CastServer builds its pool with four permits, so this state is easy to reach. The comment in the catch block already reckons with a client that stalls past the socket timeout, and such a client holds its permit for that whole time. Mobile browsers are also known to open spare connections that they may never use. Four quiet connections are therefore enough to make a fifth phone wait.

With example values: four sockets are inside handleClient and a fifth one is accepted. Under the present lines the fifth coroutine suspends in withPermit, and if the first permit comes back after twelve seconds, the phone sees twelve seconds of loading and then its page. Under the new lines the fifth coroutine waits 5000 ms, stops waiting, and sends a 503 page with a retry button. If a permit comes back after two seconds, both versions serve the request at that point.

Raising the number of permits would only move the limit, and the silent wait would still be there behind it. Refusing at once with tryAcquire would be too harsh, because a page load can briefly use several connections and most waits should be short. A bounded wait followed by an honest answer keeps the normal case intact. Five seconds is a judgement: long enough for a short queue to clear, and short enough that a person still looks at the screen.

The timed wait needs care. withTimeoutOrNull can time out just after acquire has succeeded, so its return value does not reliably tell whether a permit is held. I therefore set a local flag, admitted, directly after acquire, with no suspension point in between, and use only that flag. The finally block in serve releases the permit exactly when admitted is true. This also covers cancellation of the scope between acquiring the permit and handling the client. If acquire itself is cancelled, it gives back any permit it took, so the flag correctly stays false.

The refusal runs without a permit, because the permits are what is lacking. That means refusals are not counted against the pool, so each of them has to be short. The reply is one small page, and what follows it has a fixed bound.

The delicate part is closing the socket. The refused phone has probably already sent its request, and nobody has read it. If a TCP socket is closed with unread input, the system may send a reset, and the phone can then lose the page that was just written. So refuse first writes the reply, then calls shutdownOutput, and then reads and discards what the phone has sent. It makes at most eight reads with a timeout of 500 ms each, which limits this stage to about four seconds even for a client that sends data slowly.

The draining can end in three ways. If the phone closes its side, read returns a negative value and refuse returns. If the phone stays silent, the read throws SocketTimeoutException, which is an IOException and lands in the existing catch, where it ends only that connection. If the phone keeps sending, the loop stops after its eighth read. In all three cases the existing finally block removes the socket from openSockets and closes it, so the cleanup there needs no change.

On the HTTP side, 503 is the fitting status, since the server is healthy but has no capacity right now. Retry-After belongs with it, and I set it to 2 seconds. At present writeBytesResponse builds a fixed head with no room for another header. I move the writing into a private function that takes extra header lines, and writeBytesResponse passes an empty string to it. A 204 reply with an empty body still has a head that ends in Content-Length: 0, then Connection: close, then the blank line. The busy reply has the Retry-After line between Connection and that blank line.

CastServer calls writeResponse, writeBytesResponse and errorPage from Java, so their names, parameters and static form have to stay. I could have given writeBytesResponse another parameter with a default value, but Java callers do not get Kotlin defaults, so separate functions are the safer choice. writeBytesResponse becomes an expression body of type Unit, which is still void for Java.

The page needs its own words. The title of errorPage is fixed as 发送失败, which says that sending failed, and that would be wrong for a phone that was only opening the page. I turn the template into a private messagePage with a title, a message and an action. errorPage passes its old title and an empty action, so its markup stays the same character for character: the title line gets the same text, and the empty action adds nothing inside the paragraph.

The button goes inside the paragraph, after a line break, because body is a flex container laid out in a row and a sibling element would appear beside the text. Its style is inline, so the shared style block does not change for errorPage. The button calls location.reload() instead of linking to a fixed path. The server has not read the request when it refuses, so it knows neither the path nor the method. Reloading repeats whatever the browser asked for, and after a form submission the browser normally asks for confirmation first.

One case still has to be checked. If the phone page submits the keyword from script and not by navigation, the user does not see this HTML, and the script receives status 503. It probably treats any status other than success as a failure, which is already better than a request that hangs. The title and message are constants, and the message still goes through escapeHtml, so the action is the only raw markup, and it is a constant as well.

A test should pin down both sides. With all permits held, a further connection should receive a reply that starts with HTTP/1.1 503 and contains Retry-After: 2, and its socket should then be closed. After one permit is released, the next connection should be served normally, and availablePermits should return to its initial value once everything is idle, which would expose a leaked permit. For the unchanged parts, a test should compare the exact bytes of writeBytesResponse for an empty 204 and the full text of errorPage with what they give today.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -33,7 +33,8 @@
 
 /**
  * The accept loop, launched on the server's scope. Each connection runs on its own coroutine,
- * at most as many at a time as the pool has permits, and is closed after its one request.
+ * at most as many at a time as the pool has permits, and is closed after its one request. One
+ * that gets no permit in time is told that the TV is busy, and is closed as well.
  * Closing the server socket ends the loop.
  */
 class ServerRunner(private val server: CastServer, unused: Continuation<*>?) : LaunchBlock {
@@ -47,7 +48,7 @@
             server.openSockets.add(socket)
             scope.launch {
                 try {
-                    server.pool.withPermit { CastServer.handleClient(server, socket) }
+                    serve(socket)
                 } catch (e: IOException) {
                     // A client that goes away or stalls past the socket timeout ends only its own request.
                 } finally {
@@ -57,6 +58,51 @@
             }
         }
     }
+
+    /**
+     * Handles the request once a permit is free, or refuses it when the wait gets too long.
+     */
+    private suspend fun serve(socket: Socket) {
+        // The timeout can strike right after the permit is taken, so only this flag tells
+        // whether there is one to give back.
+        var admitted = false
+        try {
+            withTimeoutOrNull(PERMIT_WAIT_MS) {
+                server.pool.acquire()
+                admitted = true
+            }
+            if (admitted) {
+                CastServer.handleClient(server, socket)
+            } else {
+                refuse(socket)
+            }
+        } finally {
+            if (admitted) server.pool.release()
+        }
+    }
+
+    /**
+     * Sends the busy page, then reads off what the phone has sent: closing a socket with unread
+     * input can reset the connection before the page arrives.
+     */
+    private fun refuse(socket: Socket) {
+        TextRenderer.writeBusyResponse(socket.getOutputStream(), RETRY_AFTER_SECONDS, HtmlPages.busyPage())
+        socket.shutdownOutput()
+        socket.soTimeout = DRAIN_TIMEOUT_MS
+        val input = socket.getInputStream()
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        repeat(DRAIN_MAX_READS) {
+            if (input.read(buffer) < 0) return
+        }
+    }
+
+    private companion object {
+        const val PERMIT_WAIT_MS = 5000L
+        const val RETRY_AFTER_SECONDS = 2
+        const val DRAIN_TIMEOUT_MS = 500
+        const val DRAIN_MAX_READS = 8
+        const val DRAIN_BUFFER_BYTES = 4096
+    }
 }
 
 /**
@@ -68,8 +114,25 @@
         writeBytesResponse(out, code, reason, contentType, body.toByteArray(Charsets.UTF_8))
 
     @JvmStatic
-    fun writeBytesResponse(out: OutputStream, code: Int, reason: String, contentType: String, body: ByteArray) {
-        val head = "HTTP/1.1 $code $reason\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+    fun writeBytesResponse(out: OutputStream, code: Int, reason: String, contentType: String, body: ByteArray) =
+        writeReply(out, code, reason, contentType, "", body)
+
+    /**
+     * The 503 for a connection that found no free permit, with an HTML page as its body.
+     */
+    fun writeBusyResponse(out: OutputStream, retryAfterSeconds: Int, page: String) =
+        writeReply(
+            out, 503, "Service Unavailable", "text/html; charset=utf-8",
+            "Retry-After: $retryAfterSeconds\r\n", page.toByteArray(Charsets.UTF_8)
+        )
+
+    /**
+     * Each line of extraHeaders ends with its own CRLF; an empty string adds none.
+     */
+    private fun writeReply(
+        out: OutputStream, code: Int, reason: String, contentType: String, extraHeaders: String, body: ByteArray
+    ) {
+        val head = "HTTP/1.1 $code $reason\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}\r\nConnection: close\r\n$extraHeaders\r\n"
         out.write(head.toByteArray(Charsets.ISO_8859_1))
         out.write(body)
         out.flush()
@@ -108,24 +171,39 @@
     }
 
     /**
-     * A page that shows one message, in the look of the phone pages.
-     */
-    @JvmStatic
-    fun errorPage(message: String): String = """
+     * The page for a request that failed, with the reason.
+     */
+    @JvmStatic
+    fun errorPage(message: String): String = messagePage("发送失败", message, "")
+
+    /**
+     * The page for a phone that found every connection taken; its button repeats the request.
+     */
+    fun busyPage(): String = messagePage(
+        "电视端正忙",
+        "电视端正忙，请稍后重试",
+        """<br><button onclick="location.reload()" style="margin-top:20px;padding:10px 28px;border:0;border-radius:8px;font-size:16px;background:#e8eaed;color:#0d1117">重试</button>"""
+    )
+
+    /**
+     * A page that shows one message, in the look of the phone pages. The action is markup that
+     * follows the message unescaped.
+     */
+    private fun messagePage(title: String, message: String, action: String): String = """
         <!doctype html>
         <html lang="zh-CN">
         <head>
         <meta charset="utf-8">
         <meta name="viewport" content="width=device-width, initial-scale=1, viewport-fit=cover">
         <meta name="robots" content="noindex, nofollow">
-        <title>发送失败</title>
+        <title>${escapeHtml(title)}</title>
         <style>
         body{margin:0;padding:24px 20px;min-height:100vh;box-sizing:border-box;display:flex;align-items:center;justify-content:center;background:#0d1117;color:#e8eaed;font-family:-apple-system,BlinkMacSystemFont,"PingFang SC","Microsoft YaHei",sans-serif}
         p{margin:0;max-width:480px;font-size:16px;line-height:1.7;text-align:center}
         </style>
         </head>
         <body>
-        <p>${escapeHtml(message)}</p>
+        <p>${escapeHtml(message)}$action</p>
         </body>
         </html>
     """.trimIndent()
